The recipe screen only displays the title, ingredients and preparation steps. A reader has no way to send the recipe to a friend or to another app without retyping it. Sharing the full recipe text from this screen should be possible.

Today onCreateView fills three TextViews. The title comes from getString(R.string.biriyani10). The ingredients and preparation are long literal blocks, each split into two parts by a "\n". Then it hands the image to Picasso. None of the views responds to the user, so the text is view-only. The recipe is the whole point of the screen, and the obvious next step for a reader is to pass it on. That is missing.

I will make a long-press on the title open the system share sheet. It will use a plain-text ACTION_SEND intent wrapped in Intent.createChooser. I prefer a long-press on the existing title to a new button, because a button would mean changing the shared recipe layout, which probably also serves the other recipe fragments. The listener lives inside onCreateView, after the three setText calls, so it can read the views' current text. I build the message from title.getText(), ingredient.getText() and preparation.getText() rather than repeating the literals. That way the shared text always matches what is on screen. The only other part is an import of android.content.Intent.

Here is the shared text for this fragment. It starts with the localized title, then a blank line. Next comes the ingredient block, beginning "বিফ কিমার জন্য : বিফ কিমা ৮০০ গ্রাম", with its own "\n" before "পোলাওর জন্য". Then another blank line and the preparation block starting "কোপ্তা :". EXTRA_SUBJECT carries the title alone, which helps mail apps. The chooser heading is also the title. Today the same long-press does nothing. Afterwards it opens the chooser, and onLongClick returns true so the press is consumed.

Edge cases. If no installed app accepts text/plain, the chooser handles it on its own, so startActivity does not throw ActivityNotFoundException. The listener reads the views when pressed, not when created, so there is no stale text. The title is found before the listener is set, so there is no null view. A test should long-click the title and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT equals the three texts joined by "\n\n". The ad and image handling stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.caldaria.eidspecialrecipe.biriyani;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,23 @@
         // The "\n" splits each block into two lines, one for each part of the dish.
         ingredient.setText("বিফ কিমার জন্য : বিফ কিমা ৮০০ গ্রাম, ডিম ১টি, ধনে গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া হাফ চামচ, গোল মরিচ গুঁড়া ২ চিমটি, আটা-রসুন পেস্ট হাফ চামচ, লবণ ও মরিচ গুঁড়া পরিমাণ মতো, লেবুর রস ৩ টেবিল চামচ।\n" + "পোলাওর জন্য : বাসমতী চাল ৪০০ গ্রাম, স্লাইস পেঁয়াজ ১০০ গ্রাম, দারুচিনি ৫ পিস, বে লিফ ৩ পিস, রসুন বাটা ২ চা চামচ, আদা বাটা ২ চা চামচ, তরল দুধ ২০০ মিলি গ্রাম, ঘি ৫০ গ্রাম, পানি ৯০০ গ্রাম, ছোট এলাচ ২ পিস।");
         preparation.setText("কোপ্তা : ডিম, ধনে গুঁড়া, গরম মসলা, গোল মরিচ গুঁড়া, হলুদ, আদা, রসুন পেস্ট, লবণ পরিমাণ মতো, লেবুর রস এবং মাংসের কিমা একসঙ্গে মিশিয়ে নিন। একটি পাত্রে তেল দিয়ে এটিকে রান্না করুন। তারপর হয়ে গেলে একপাশে নামিয়ে রাখুন।\n" + "পোলাও : পোলাও করতে পেঁয়াজ ব্যারেস্তা, ছোট এলাচ, দারুচিনি, রসুন পেস্ট, আদা বাটা সব কিছু একসঙ্গে মিশিয়ে চাল দিয়ে দিন। এবার এর সঙ্গে দুধ দিয়ে দিন। তারপর পানি দিয়ে ১২ মিনিট রান্না করুন। তারপর এর সঙ্গে আগে রান্নাকৃত কোপ্তা দিয়ে হালকা আঁচে ১৫ মিনিট রান্না করুন।");
+        // Long-pressing the title shares the whole recipe as plain text, built from what the
+        // three views show so the shared copy always matches the screen.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String recipeText = title.getText() + "\n\n"
+                        + ingredient.getText() + "\n\n"
+                        + preparation.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeText);
+                startActivity(Intent.createChooser(shareIntent, title.getText()));
+                return true;
+            }
+        });
+
         // Must run after imageURL is found above, since Picasso targets that view.
         loadImageFromurl(url);
 
